A survey answer only reaches the shared question object when the detail fragment's onDestroy runs. Until then, anything read from that object, such as the list activity's check that every question is answered or the data it saves, does not see what the surveyor has typed, picked or ticked in the open pane. The list activity has to call onDestroy by hand to make up for this. Every change to an answer should be recorded on the question as soon as it happens, for all three question kinds, and restoring a previous answer must never overwrite it.

Today the fragment has a single point where the views are turned into an answer: onDestroy. It logs, returns early when mItem is null, builds a fresh KhaoSatThucHien, fills it according to loai ("0" trimmed text, "1" the option in chon, "2" the ticked boxes), and hands it to mItem.cauhoi.setThuchien before calling super.onDestroy(). Until that runs, the question object still holds whatever answer it had when the pane opened.

That timing is the whole problem. The list activity keeps a reference to the open fragment and calls fragment.onDestroy() on it directly from its save path, purely to push the pane's answer into the question before checking completeness. The class comment even says so and warns that onDestroy can therefore run twice. Calling a lifecycle method by hand to get a side effect is fragile, and any other code that reads mItem.cauhoi while the pane is open sees a stale answer. What the screen shows and what the question object says should not drift apart.

The fix I want is to store the answer whenever it changes on screen, and keep onDestroy storing it as well. The storing logic moves out of onDestroy into a private method, luuTraLoi, which does exactly what the body of onDestroy does today, including the early return when mItem is null. onDestroy keeps its log line, calls luuTraLoi and then super.onDestroy(). Because the log still comes first and the stored object is built the same way, what the list activity gets from its manual onDestroy call is unchanged; it simply no longer depends on it.

The alternative the code hints at would be a public save method that the list activity calls instead of onDestroy. That only moves the manual call somewhere else; the object would still be stale between calls, and the list activity would have to change too. Listening to the views keeps the behaviour entirely inside this fragment and leaves the existing call working.

Each kind of question gets its own trigger. For loai "0" a TextWatcher on txtTraLoi calls luuTraLoi in afterTextChanged. For loai "1" the spinner listener already exists and already keeps chon current, so onItemSelected and onNothingSelected call luuTraLoi right after setting chon. For the check-box kind, one CompoundButton.OnCheckedChangeListener shared by all five boxes calls luuTraLoi. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

The important edge case is restoring the previous answer. onCreateView restores the check boxes with up to five separate setChecked(true) calls. If the listener were already attached, the first call would store an answer with only box 1 ticked. That answer would replace thuchien, so the next check, getThuchien().getLuaChon2(), would read the new object, find nothing, and the restore would lose every box after the first. So the check-box listener is attached only after the last restoring setChecked. The text watcher is likewise added after txtTraLoi.setText, so restoring the text stores nothing at all.

The spinner is different: its listener is set before the setSelection calls, and I leave it there. setSelection on a spinner that has not been laid out yet does not call the listener synchronously; the selection is reported once, after layout, with the final position. By then every restoring setSelection has run, so the first store writes back the same option the question already had.

Take a check-box question whose thuchien has LuaChon2 and LuaChon4 equal to "1". Today the pane opens with boxes 2 and 4 ticked. The question object keeps that answer until onDestroy, even if the surveyor unticks box 4 and ticks box 5. With the new lines, unticking box 4 immediately stores a KhaoSatThucHien with LuaChon2 "1" and daTraLoi true. Ticking box 5 then stores LuaChon2 and LuaChon5 as "1". The question object matches the screen at every step, and restoring 2 and 4 at open time stored nothing.

For a free-text question, typing "  abc " stores traloi "abc" with daTraLoi true as soon as the text changes, because the trimming rule is unchanged. Clearing the field back to whitespace stores daTraLoi false at once, where today the old answer would stay in place until onDestroy. Storing on every keystroke creates a small object each time; answers are short, so I accept that rather than add debouncing.

On the single-choice spinner, picking the prompt row sets chon to "" and now immediately stores an unanswered thuchien. The comment that says onDestroy treats "" as unanswered is updated to say the stored answer treats it so. One odd case: a previous answer that points at an option now marked "NA" makes daList.indexOf return -1. The spinner then reports the prompt row after layout, so the unanswered state is stored when the pane opens rather than when it closes. The end state is the same as today; only the moment changes.

Question kinds other than "0", "1" and "2" get the check-box layout from the else branch in onCreateView, but luuTraLoi, like onDestroy before, only fills anything for "2". Ticking a box on such a question therefore stores an empty unanswered thuchien, which is exactly what onDestroy already stores for it. I keep that as it is and do not change the loai handling here.

The view fields are now read whenever the answer is stored, not only in onDestroy. Their comment is adjusted, and so is the class comment, which now says the answer is stored on every change as well as in onDestroy. The early return for a null mItem stays inside luuTraLoi, so a fragment without an item still stores nothing. The listeners are only attached when mItem is non-null, so they never fire for such a fragment anyway.

A test should open a check-box question whose previous answer has two boxes ticked and check that both are still "1" on the question right after onCreateView. That pins down the restore order. It should then toggle one box and check that getThuchien reflects the new state without onDestroy being called. For free text, setting text and then whitespace should flip daTraLoi from true to false on the question immediately. For the spinner, a selection after layout should store the matching option as "1" and the others as "0". Calling onDestroy twice should still leave the same answer stored.

@@ -2,15 +2,18 @@
  * Shows one survey question, picked by the item-id argument, and collects its answer in one of
  * three forms chosen by the question's loai: free text for "0", a single-choice spinner for "1",
  * and check boxes otherwise. onCreateView fills the views from the question's options and from the
- * previous answer stored in its thuchien. onDestroy builds a new KhaoSatThucHien from the views
- * and stores it back into the question. The list activity's save button also calls onDestroy
- * directly, to store the open pane's answer before checking that every question is answered, so
- * onDestroy can run more than once on the same fragment.
+ * previous answer stored in its thuchien. Whenever the answer in the views changes, and again in
+ * onDestroy, a new KhaoSatThucHien is built from the views and stored back into the question, so
+ * the question always holds what the open pane shows. The list activity's save button also calls
+ * onDestroy directly, to store the open pane's answer before checking that every question is
+ * answered, so the answer can be stored many times on the same fragment.
  */
 package geso.best.opv;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * View references set in onCreateView and read again in onDestroy, so for a non-null item they
-     * must be assigned before onDestroy runs.
+     * View references set in onCreateView and read again whenever the answer is stored, so for a
+     * non-null item they must be assigned before the first store, including the one in onDestroy.
      */
     private TextView textNoiDungCauHoi;
     private TextView textHuongDanTraLoi;
@@ -118,6 +122,23 @@
 
                 //get previous answer
                 txtTraLoi.setText(mItem.cauhoi.getThuchien().getTraloi());
+
+                // Attached after the previous answer is restored, so restoring stores nothing and
+                // every later change of the text is stored at once.
+                txtTraLoi.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        luuTraLoi();
+                    }
+                });
             } else if (mItem.cauhoi.getLoai().equals("1")) {
                 txtTraLoi.setVisibility(View.GONE);
                 chkLuaChon1.setVisibility(View.GONE);
@@ -156,16 +177,20 @@
                 ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, list);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spLuaChon.setAdapter(dataAdapter);
-                // Selecting position 0 sets chon to "", which onDestroy treats as unanswered.
+                // Selecting position 0 sets chon to "", which the stored answer treats as
+                // unanswered. The selection is reported after layout, so the restoring
+                // setSelection calls below only store the final, restored choice.
                 spLuaChon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         chon = daList.get(i);
+                        luuTraLoi();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
                         chon = "";
+                        luuTraLoi();
                     }
                 });
 
@@ -236,6 +261,20 @@
                 if (mItem.cauhoi.getThuchien().getLuaChon5().equals("1")) {
                     chkLuaChon5.setChecked(true);
                 }
+
+                // Attached only after the previous answer is restored: each setChecked above would
+                // otherwise store a partial answer over the one still being read.
+                CompoundButton.OnCheckedChangeListener luuKhiDoi = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        luuTraLoi();
+                    }
+                };
+                chkLuaChon1.setOnCheckedChangeListener(luuKhiDoi);
+                chkLuaChon2.setOnCheckedChangeListener(luuKhiDoi);
+                chkLuaChon3.setOnCheckedChangeListener(luuKhiDoi);
+                chkLuaChon4.setOnCheckedChangeListener(luuKhiDoi);
+                chkLuaChon5.setOnCheckedChangeListener(luuKhiDoi);
             }
         }
 
@@ -245,9 +284,17 @@
     @Override
     public void onDestroy() {
         Log.d("Save", "saving..............");
+        luuTraLoi();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a KhaoSatThucHien from the views and stores it into the question. Called from
+     * onDestroy and from the listeners attached in onCreateView, so it can run many times.
+     */
+    private void luuTraLoi() {
         // Without an item there is no question to write the answer into.
         if (mItem == null) {
-            super.onDestroy();
             return;
         }
         // A new KhaoSatThucHien replaces the earlier one at the end, so fields not set below are
@@ -329,8 +376,6 @@
         // Stores the answer in the shared question object, which the list activity later reads for
         // its completeness check and for the data it saves.
         mItem.cauhoi.setThuchien(thuchien);
-
-        super.onDestroy();
     }
 
 }
